sleepOnce and sleepLonger do not do what their names say: both make the same ten passes as every other method in Sleeper. sleepOnce should make a single pass and sleepLonger twenty, double sleepBriefly, so callers choosing by name get the relative amount of work they expect.

The class comment says every method runs ten empty loop passes, and sleepOnce and sleepLonger follow it literally: each counts i from 0 while i < 10. For those two names the shared bound is wrong. The comment on sleepOnce admits that it runs ten passes, not one, and the comment on sleepLonger admits that it has the same bound as sleepBriefly and so cannot run longer than the others. The cause is simply the repeated literal 10, and the comments record the mismatch instead of resolving it.

I want to correct the bounds and not the names. Renaming would break any code in the package that calls these methods, while changing a literal leaves both signatures alone: no argument, void return. Giving sleepLonger a pass count parameter would also let it run longer, but existing calls pass nothing, and the name only promises more than sleepBriefly, so a fixed larger bound is enough. I pick 20 because it is plainly double and easy to state. For sleepOnce I keep the loop with a bound of 1, so it still reads like its neighbours.

Today a call to sleepOnce takes i through 0 to 9 and stops when 10 < 10 is false. With the new bound, i is 0 for the only pass and 1 < 1 ends the loop. A call to sleepLonger today also stops after i = 9; afterwards it goes on through i = 19 and stops at 20. Neither loop can fail to terminate, since i only rises towards a constant.

The comments have to move with the code. Both method comments become false, and so does the class comment's claim of ten passes for every method, so it needs to name the two exceptions. The loop bodies are empty and nothing is returned, so a unit test can only confirm that both calls complete; the pass counts themselves have to be checked by reading the bounds. These are counts, not durations: the runtime may well optimise an empty loop away, so I make no promise about elapsed time.

@@ -6,7 +6,7 @@
 package cn.drarorix.weather.plugin.ui.filler5;
 
 /**
- * 每个方法执行十次空循环
+ * 除 sleepOnce（一次）和 sleepLonger（二十次）外，每个方法执行十次空循环
  */
 public class Sleeper {
 
@@ -160,11 +160,11 @@
     }
 
     /**
-     * Runs ten passes, not one: the loop bound is 10 like every other method here, and the name
-     * does not change the count.
+     * Runs a single pass, as the name says: the loop bound is 1, so i is 0 for the only pass and
+     * the loop then ends.
      */
     void sleepOnce() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 1; i++) {
 
         }
     }
@@ -200,11 +200,11 @@
     }
 
     /**
-     * Uses the same bound as sleepBriefly and takes no argument, so no caller can make it run
-     * longer than the other methods.
+     * Runs twenty passes, twice as many as sleepBriefly. It takes no argument, so the count is the
+     * same for every caller. Only the number of passes is fixed, not the time they take.
      */
     void sleepLonger() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
 
         }
     }
